The mod's network channel gives no sign of what happens to a packet on its way in or out. A key action with an unknown code vanishes in the server switch, and a cast or key action from a sender that is not a ServerPlayer is dropped without a trace. Nothing records which payloads are sent to which player, or what the client receives. When client and server disagree on action codes, or a cutscene or effect fails to arrive, there is nothing in the log to go on. Wanted: silent drops become warnings, and normal traffic shows up in debug logging, with no change to the protocol or to how handlers behave.

Right now `register` binds eight payloads. The six client-bound handlers are one-line lambdas that pass the decoded tag, or the entity id and god string, straight to `ClientPackets`. The two server-bound handlers check that `ctx.player()` is a `ServerPlayer` and then route the work. `send` and `toServer` are thin wrappers over `PacketDistributor`. Nowhere in this path does anything reach a log, so the channel behaves like a black box.

Two of its behaviours are real silent failures, and the comments already describe them as silent. In the `Cast` handler, a sender that is not a `ServerPlayer` is "ignored". In the `KeyAction` handler, "an action code matching none of the three cases falls through the switch and does nothing". The comment on `ACTION_DOMAIN` warns that the codes must match what the client sends. If they ever drift, say a client build sends a code the server does not know, the player presses a key and nothing happens, and the server gives no hint why. That is the case I care most about: it is a version mismatch between the two sides, and it should be visible.

The same goes for traffic that does succeed. A lot of behaviour rides on these payloads. The cutscene director sends `Cutscene`, `Camera` and `Dialogue` payloads, `Fx` sends `ScreenFx`, and `Powers` sends `SyncGod` and `PlayerGod`. When a camera shot or a dialogue line does not appear, the first question is whether the server sent it and whether the client got it. Debug-level lines on both ends answer that without touching a debugger.

I'll use a class-level slf4j `Logger` from `LogUtils.getLogger()`. That is Minecraft's own logging entry point, so no new dependency comes in. It needs two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, each in its own group to match how the imports are laid out now. I'm keeping the logger private to this class. The messages are specific to this channel, and one shared logger across the mod would blur where they come from.

For levels, anything that means "a packet arrived and was thrown away" gets `warn`: a non-`ServerPlayer` sender on either server-bound payload, and an unknown key action code. Normal traffic gets `debug`: each send, each receive, each accepted cast and key action. Debug is off by default, so normal traffic prints nothing new. One `info` line at the end of `register` records that the payloads were registered and under which protocol version. It runs once per startup, so it costs nothing and confirms the listener ran.

The version string "1" moves into a private `PROTOCOL_VERSION` constant so the info line and `event.registrar` read the same value. The string passed to NeoForge stays "1", so the handshake between client and server is unchanged. I'm also moving the comment that explains what that string is onto the constant.

To make key-action logs readable I want a small `actionName` helper. It maps `ACTION_DOUBLE_JUMP`, `ACTION_DOMAIN` and `ACTION_SKIP` to "double_jump", "domain" and "skip", and returns "unknown(n)" for anything else. It switches on the same constants as the handler, so it cannot silently disagree with them. I'm making it package-private rather than public so it adds nothing to the API that other files see, while a test in the same package can still reach it. A second helper, `describeSender`, turns whatever `ctx.player()` returned into something printable: its class name, or "no player" if it is null. The point of that warning is to say what kind of sender showed up. A third helper, `logReceived`, keeps the five tag-carrying client handlers to one extra line each. It logs the payload id and the number of keys in its tag, which is a cheap signal of whether the payload carried anything.

I considered logging whole tags on receipt. I decided against it. `SyncGod` and `Cutscene` tags may be large, and printing them at every debug receive would bury everything else. The key count plus the payload id is enough to tell "arrived empty" from "arrived with data". `PlayerGod` is not a tag, so its handler logs the entity id and god string directly.

The server-bound handlers have to be restructured a little. The `Cast` handler is currently a single `if` with the call inside. It becomes an early return after the warning, then a debug line, then the same `Powers.tryCast(sp, p.slot())` call with the slot exactly as sent. `KeyAction` already returns early. It gains a warning before that return, a debug line naming the action, and a `default` arm in the switch that logs and does nothing else. Handler behaviour is otherwise identical. No new validation, no new rejection, and the slot still reaches `Powers.tryCast` unchecked. Both comments that call these paths silent have to be rewritten, because after this they no longer are.

Here are two concrete inputs. Suppose a `ServerPlayer` sends `KeyAction(1)`. Today that toggles the domain and logs nothing. Afterwards it logs at debug "<name> sent key action domain", where the name comes from `getScoreboardName()`, and then calls `Domains.toggle` as before. Now suppose the same player sends `KeyAction(7)`. Today no case matches and nothing at all happens. Afterwards it logs at debug "<name> sent key action unknown(7)", then at warn "Ignoring unknown key action 7 from <name>; client and server may disagree on ACTION_ codes", and still performs no action. For `Net.send(player, new Net.Camera(tag))`, a debug line reads "Sending melviro:camera to <name>" (or whatever namespace `MelviRo.id` produces) before the packet goes out.

One edge case in `send`: calling `player.getScoreboardName()` before `PacketDistributor.sendToPlayer` means a null player fails on the log line instead of inside NeoForge. Every caller passes a real player, so this is only a change in where a NullPointerException would originate, not in whether it happens. `toServer` logs only the payload id. It runs on the client, where there is no meaningful recipient to name.

Another edge case is that a misbehaving client could send many unknown codes and fill the log with warnings. An unmodified client only ever sends the three defined constants, so I accept that. A warning per bad packet is the whole point of the change, and rate limiting would hide exactly the signal I'm after.

One known gap: the god-sync code in `GodEvents` calls `PacketDistributor.sendToPlayer` directly with a `PlayerGod` payload instead of going through `Net.send`. Those sends will not get the outgoing debug line. The client-side receive log still covers them, so the round trip stays observable from one end. Routing that call through `Net.send` would be a change to another file, so I'm leaving it.

A test should cover `actionName` for each of the three codes plus one unknown value, and check that the unknown form includes the number. It should also confirm that registration still passes "1" as the network version.

@@ -13,6 +13,8 @@
 import com.melviro.power.Powers;
 import com.melviro.world.Domains;
 
+import com.mojang.logging.LogUtils;
+
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.CompoundTag;
@@ -24,10 +26,17 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import org.slf4j.Logger;
+
 /**
  * Holds static helpers and payload records only; the private constructor blocks instances.
  */
 public final class Net {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // The network version passed to NeoForge for every payload this registrar records.
+    private static final String PROTOCOL_VERSION = "1";
+
     // action codes for the keybind channel
     public static final int ACTION_DOUBLE_JUMP = 0;
     /**
@@ -39,41 +48,95 @@
 
     private Net() {}
 
+    /**
+     * Readable label for an action code, used only in log output. Unknown codes keep their number
+     * so a client sending codes this server does not know can be spotted.
+     */
+    static String actionName(int action) {
+        return switch (action) {
+            case ACTION_DOUBLE_JUMP -> "double_jump";
+            case ACTION_DOMAIN -> "domain";
+            case ACTION_SKIP -> "skip";
+            default -> "unknown(" + action + ")";
+        };
+    }
+
+    /**
+     * Describes a sender that failed the ServerPlayer check, for the warning that reports the
+     * dropped packet.
+     */
+    private static String describeSender(Object player) {
+        return player == null ? "no player" : player.getClass().getName();
+    }
+
+    /**
+     * Debug trace for a tag-carrying client-bound payload: its id and how many keys its tag holds.
+     */
+    private static void logReceived(CustomPacketPayload payload, CompoundTag tag) {
+        LOGGER.debug("Received {} with {} tag keys", payload.type().id(), tag.size());
+    }
+
     public static void register(RegisterPayloadHandlersEvent event) {
-        // The string is the network version passed to NeoForge for every payload this registrar
-        // records.
-        PayloadRegistrar r = event.registrar("1");
-
-        // Each client-bound handler forwards the decoded tag or fields unchanged, and
-        // ClientPackets does the interpreting.
-        r.playToClient(SyncGod.TYPE, SyncGod.CODEC,
-                (p, ctx) -> ClientPackets.syncGod(p.tag()));
-        r.playToClient(Cutscene.TYPE, Cutscene.CODEC,
-                (p, ctx) -> ClientPackets.cutscene(p.tag()));
-        r.playToClient(Camera.TYPE, Camera.CODEC,
-                (p, ctx) -> ClientPackets.camera(p.tag()));
-        r.playToClient(Dialogue.TYPE, Dialogue.CODEC,
-                (p, ctx) -> ClientPackets.dialogue(p.tag()));
-        r.playToClient(ScreenFx.TYPE, ScreenFx.CODEC,
-                (p, ctx) -> ClientPackets.screenFx(p.tag()));
-        r.playToClient(PlayerGod.TYPE, PlayerGod.CODEC,
-                (p, ctx) -> ClientPackets.playerGod(p.entityId(), p.god()));
+        PayloadRegistrar r = event.registrar(PROTOCOL_VERSION);
+
+        // Each client-bound handler traces the payload at debug level, then forwards the decoded
+        // tag or fields unchanged, and ClientPackets does the interpreting.
+        r.playToClient(SyncGod.TYPE, SyncGod.CODEC, (p, ctx) -> {
+            logReceived(p, p.tag());
+            ClientPackets.syncGod(p.tag());
+        });
+        r.playToClient(Cutscene.TYPE, Cutscene.CODEC, (p, ctx) -> {
+            logReceived(p, p.tag());
+            ClientPackets.cutscene(p.tag());
+        });
+        r.playToClient(Camera.TYPE, Camera.CODEC, (p, ctx) -> {
+            logReceived(p, p.tag());
+            ClientPackets.camera(p.tag());
+        });
+        r.playToClient(Dialogue.TYPE, Dialogue.CODEC, (p, ctx) -> {
+            logReceived(p, p.tag());
+            ClientPackets.dialogue(p.tag());
+        });
+        r.playToClient(ScreenFx.TYPE, ScreenFx.CODEC, (p, ctx) -> {
+            logReceived(p, p.tag());
+            ClientPackets.screenFx(p.tag());
+        });
+        r.playToClient(PlayerGod.TYPE, PlayerGod.CODEC, (p, ctx) -> {
+            LOGGER.debug("Received {} for entity {} as god {}", p.type().id(), p.entityId(), p.god());
+            ClientPackets.playerGod(p.entityId(), p.god());
+        });
 
         r.playToServer(Cast.TYPE, Cast.CODEC, (p, ctx) -> {
             // The slot number comes straight from the client and reaches Powers.tryCast as sent. A
-            // sender that is not a ServerPlayer is ignored.
-            if (ctx.player() instanceof ServerPlayer sp) Powers.tryCast(sp, p.slot());
+            // sender that is not a ServerPlayer is dropped with a warning naming what it was.
+            if (!(ctx.player() instanceof ServerPlayer sp)) {
+                LOGGER.warn("Dropping {} for slot {}: sender is {}, not a ServerPlayer",
+                        p.type().id(), p.slot(), describeSender(ctx.player()));
+                return;
+            }
+            LOGGER.debug("{} cast slot {}", sp.getScoreboardName(), p.slot());
+            Powers.tryCast(sp, p.slot());
         });
         r.playToServer(KeyAction.TYPE, KeyAction.CODEC, (p, ctx) -> {
-            if (!(ctx.player() instanceof ServerPlayer sp)) return;
-            // An action code matching none of the three cases falls through the switch and does
-            // nothing.
+            if (!(ctx.player() instanceof ServerPlayer sp)) {
+                LOGGER.warn("Dropping {} for action {}: sender is {}, not a ServerPlayer",
+                        p.type().id(), actionName(p.action()), describeSender(ctx.player()));
+                return;
+            }
+            LOGGER.debug("{} sent key action {}", sp.getScoreboardName(), actionName(p.action()));
+            // An action code matching none of the three cases still does nothing, but it is logged
+            // as a warning since it means client and server disagree on the ACTION_ codes.
             switch (p.action()) {
                 case ACTION_DOUBLE_JUMP -> Powers.doubleJump(sp);
                 case ACTION_DOMAIN -> Domains.toggle(sp);
                 case ACTION_SKIP -> CutsceneDirector.requestSkip(sp);
+                default -> LOGGER.warn(
+                        "Ignoring unknown key action {} from {}; client and server may disagree on ACTION_ codes",
+                        p.action(), sp.getScoreboardName());
             }
         });
+
+        LOGGER.info("Registered network payloads, protocol version {}", PROTOCOL_VERSION);
     }
 
     /**
@@ -81,10 +144,12 @@
      * those registered above.
      */
     public static void send(ServerPlayer player, CustomPacketPayload payload) {
+        LOGGER.debug("Sending {} to {}", payload.type().id(), player.getScoreboardName());
         PacketDistributor.sendToPlayer(player, payload);
     }
 
     public static void toServer(CustomPacketPayload payload) {
+        LOGGER.debug("Sending {} to server", payload.type().id());
         PacketDistributor.sendToServer(payload);
     }
 
